Paying for extra study time with balance and coins can send and compare amounts with binary floating-point residue. For example, 1.9999999999999998 goes out as the coin amount instead of 2. The amount due should be kept to whole cents at every step, so that the displayed, compared and submitted figures agree.

refreshAmounts works out the amount due with plain double arithmetic. It starts from orderPrice - discount. In the balance-short branch it subtracts balance, and in the coin-short branch it subtracts coinBalance. Each result is compared with the next resource (amountDue <= balance, amountDue <= coinBalance) and may be copied straight into balanceUsed or coinsUsed, which submitOrder sends unformatted as balance and bkgold. Prices like 2.3 and 0.3 have no exact binary form, so these differences pick up residue. Take an order of 2.3 with a balance of 0.3 and 2 coins, both boxes checked. The balance step leaves amountDue at 1.9999999999999998. The coin step then takes the sufficient branch and sets coinsUsed to 1.9999999999999998, so that odd figure is posted as bkgold. The formatted text on screen looks normal, so the two disagree. A residue that lands just above a whole coin count is worse. The coin step falls into the short branch and leaves a fraction of a cent as amountDue, which can send the user on to pay a near-zero remainder.

Formatting only at display time, which PriceFormatter already does, is not enough. The comparisons and the raw values put into the request use the unformatted doubles. Switching the fields to BigDecimal would touch every field and the JSON values. Rounding amountDue to cents at each place where it is computed keeps the current types and request shape and removes the residue before any comparison. So I plan a small static helper, Math.round(value * 100) / 100.0, applied to the starting amount and to both subtractions. The sufficient branches then copy an already rounded amountDue into balanceUsed or coinsUsed.

With the change, the 2.3/0.3/2 case gives amountDue 2.0 after the balance step and coinsUsed 2.0, and nothing stays due. A tiny negative residue rounds to 0.0 and not -0.0, because Math.round returns a long, and the existing clamp to 0 still holds. Fractional coin use keeps its current behaviour: 50 coins against 20.5 due still shows 29 left. A test should pin down the 2.3 order with 0.3 balance and 2 coins, expecting bkgold 2.0 and amountdue formatted as zero.

@@ -168,12 +168,21 @@
 	}
 
 	/**
+	 * Rounds an amount to whole cents, so that taking balance and coins off the order leaves no
+	 * binary residue in the compared and submitted values.
+	 */
+	private static double roundToCent(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * 刷新计算实付
 	 */
 	private void refreshAmounts()
 	{
-		// 最后支付的价格
-		amountDue = orderPrice - discount;
+		// 最后支付的价格, kept in whole cents at every step.
+		amountDue = roundToCent(orderPrice - discount);
 		// Balance is applied before coins. For an order of 100 with balance 30 and 50 coins, both
 		// boxes checked: balance covers 30, coins cover 50 and 20 stays due. With only coins
 		// checked, 50 stays due.
@@ -202,7 +211,7 @@
 				// Balance short: all of it is used and the rest carries over to the coin step,
 				// e.g. 100 due with balance 30 leaves 70.
 				balanceUsed = balance;
-				amountDue = amountDue - balance;
+				amountDue = roundToCent(amountDue - balance);
 				strBalanceUsed = String.format("-%s元", PriceFormatter.format(balance));
 				strCanUseBalance = getString(R.string.can_use_balance_str, "0");
 			}
@@ -239,7 +248,7 @@
 				// Coins short: the whole count is spent and the rest stays due, e.g. 70 due with
 				// 50 coins leaves 20.
 				coinsUsed = (double) coinBalance;
-				amountDue = amountDue - coinBalance;
+				amountDue = roundToCent(amountDue - coinBalance);
 				strCoinUsed = String.format("-%s元", coinBalance);
 				strCanUseCoin = getString(R.string.can_use_coin_str, "0");
 				coinBalance = 0;
